Calories on a logged meal can only be had as text, while quantity and the nutrients next to it are numbers. Anyone who wants to add up or compare meals has to convert that text first, and cope with it being missing or not a number at all. We want a meal to give its calories as a number, falling back to zero like the other numeric values, with a way to tell a genuine zero from a value that is absent or unreadable. The existing text accessors and the JSON must stay exactly as they are.

The calories field is a String, and the getter and setter around it pass that text through untouched. The opening comment says as much: quantity and every nutrient are doubles that read 0.0 when absent, and calories is the odd one out. A screen that sums protein across a day can add doubles directly, but for calories it has to call Double.parseDouble itself and decide what to do when that fails. That decision belongs with the meal, so that each caller does not settle it differently.

The text is not always a number, either. When the JSON lacks the key, the field stays null. There is a less obvious case too: GetTodayMeal stores getCalories()+"", which turns a null into the four letters "null", and Fragment_DietHome builds a meal from String.valueOf(entity.getCalories()). So a meal rebuilt from storage probably can carry the word "null" as its calories. A plain null check would let that through, and parsing it would throw a NumberFormatException.

The tidiest looking answer is to make the field a double like its neighbours. I reject it because getCalories() returns a String that GetTodayMeal hands on as text, and the four-argument constructor takes a String that Fragment_DietHome supplies. A double would also change how the value is written back to JSON, from a quoted string to a number, and would turn a stored "250" into "250.0". Keeping the text as the single stored value and deriving the number on request avoids all of that.

So I add getCaloriesValue(), which returns a double, and hasCaloriesValue(), which says whether there was a number to read. Both go through one private helper, parseCalories, which returns a Double or null, so the two can never disagree about what counts as readable. Falling back to 0.0 matches what the opening comment already promises for the other numbers and lets a sum run without special cases. The boolean exists because zero alone is ambiguous: water really has no calories, whereas an entry with no value is simply unknown, and a screen may want to show those differently.

Take a meal whose calories text is "250". Today getCalories() gives "250" and there is nothing numeric to ask for; afterwards getCalories() still gives "250", getCaloriesValue() gives 250.0 and hasCaloriesValue() is true. Take one whose text is "null". Today getCalories() returns that word, and a caller that parses it gets an exception. Afterwards the text is still returned as is, while the number is 0.0 and the boolean is false. A text of "0" also gives 0.0, but with true, which is the distinction I am after.

Double.parseDouble settles most of the edge cases. It ignores surrounding whitespace, so " 120 " reads as 120.0, and it rejects an empty string, "120 kcal" and a decimal comma such as "12,5", all of which then count as unreadable. I do not try to salvage digits from such text, since a guess could be wrong without anyone noticing. It does accept "NaN" and "Infinity", and one such value would spoil a whole day's total, so the helper treats non-finite results as unreadable. Negative numbers pass through unchanged, because judging plausibility is not this model's job.

Gson fills and writes this class through its annotated fields, and I add no field, only methods, so the JSON read and written is the same as before. I parse on every call rather than keep a second copy, because a stored number could drift from the text once setCalories is used. The comments on the field, in the opening description and on the four-argument constructor should mention the numeric reading, since that constructor accepts any text without checking it.

A test should pin down the pair of results for "250", "0", null, an empty string, "null", "120 kcal" and "NaN", and check that getCalories() still returns the original text each time. It should also call setCalories after a first read and confirm that the number follows the new text. Finally, a round trip through Gson should show that calories is still written as a string under the same key and that no additional key appears.

@@ -2,7 +2,8 @@
  * A Gson model whose types are mixed: calories is a String, while quantity and every nutrient are
  * doubles that read 0.0 when absent from the JSON. It has two constructors. The no-argument one is
  * what Gson can use. The four-argument one sets the id, food number, name and calories, leaving
- * serving null and the numeric fields at 0.0.
+ * serving null and the numeric fields at 0.0. The calories text is kept as received; it can also be
+ * read as a double, which is 0.0 when the text is missing or is not a number.
  */
 package com.dralerio.phone.diet.modal;
 
@@ -26,6 +27,9 @@
     private double quantity;
     @SerializedName("serving")
     private String serving;
+    /**
+     * Kept as text, exactly as received. getCaloriesValue reads it as a number.
+     */
     @SerializedName("calories")
     private String calories;
     /**
@@ -88,6 +92,41 @@
         return calories;
     }
 
+    /**
+     * The calories as a number, or 0.0 when the text is missing or is not a finite number. Use
+     * hasCaloriesValue to tell that case from a real zero.
+     */
+    public double getCaloriesValue() {
+        Double value = parseCalories(calories);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * True when the calories text can be read as a finite number, zero included.
+     */
+    public boolean hasCaloriesValue() {
+        return parseCalories(calories) != null;
+    }
+
+    /**
+     * Returns null for text that is not a finite number. That includes the word "null", which
+     * callers produce when they turn a missing value into a String.
+     */
+    private static Double parseCalories(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCalories(String calories) {
         this.calories = calories;
     }
@@ -132,7 +171,8 @@
 
     /**
      * Quantity, serving and all nutrient fields are left unset: serving stays null and the numbers
-     * stay 0.0.
+     * stay 0.0. The calories text is stored unchecked; hasCaloriesValue tells whether it is a
+     * number.
      */
     public ModalMeal(String id, int ndbid, String item_name, String calories) {
         this.id = id;
